The histogram panel works out where each bar sits in two separate places: once when the bars are drawn and again when the legend decides which keys lie near a click. Both repeat the same margin, bar width and gap arithmetic by hand, and each method also rebuilds its own copy of the key list. If someone later changes the spacing in only one place, the legend will quietly stop matching the bars on screen. The bar layout should be defined once so that drawing and legend always agree. What is drawn, and which legend entries appear, must not change.

Today the panel computes the bar positions twice. In drawDataLines each bar's left edge is XMARGIN + ((XWIDTH + SPACE) * (i + 1)). In graphInfo the legend repeats this as pointX with an identical expression. The legend's window width, 10 * (XWIDTH + SPACE), repeats the bar step a third time. The comment that explains the step (10 pixels, first bar at 60 rather than at the margin) sits only beside the drawing code. Someone changing the legend has no sign that the two expressions must stay the same.

The key list is built the same way in three places: new ArrayList(plotList.keySet()) in drawGraph, drawDataLines and graphInfo. The legend finds a bar by its index in that list, so the list order is as much a part of the layout as the arithmetic. All three copies should come from one place.

I want one definition of the bar step, one of where bar i starts, and one of how the keys are listed. A private constant BAR_STEP = XWIDTH + SPACE goes next to the other layout constants. A static helper barX(int index) returns XMARGIN + BAR_STEP * (index + 1). A helper plotKeys() returns a new list of the plotList keys. drawDataLines and graphInfo then both call barX(i) over plotKeys(). The legend window becomes 10 * BAR_STEP. The explanatory comment moves onto barX, where it describes the one formula everyone uses.

In the same spirit, drawDataLines works out (int) (val.doubleValue() * YSCALE) twice for a single fillRect call, once for the top and once for the height. I compute it once into a local height and pass YSTART - height and height. The result is exactly the same, including for negative values: a negative height still reaches fillRect, so the comment saying those bars draw nothing stays true.

Another option is to keep each expression inline and only tie the constants together. That would still leave the formula written twice, and the reason I am touching this code is the risk that the two copies drift apart. I also considered making the legend look up positions recorded while drawing. But graphInfo can run from a mouse event without a repaint, and keeping that state adds more than it saves. A pure function of the index matches what both methods do today.

One thing I leave alone on purpose. The width estimate in drawGraph grows by XWIDTH per key, not by the bar step. The comment there says so, and drawDataLines later raises MAXXWIDTH to the last bar's x anyway. Changing that would change MAXXWIDTH and so the drawn axis, which this refactor must not do. The same goes for the legend comparing absolute bar positions against the click minus the margin. That is how it behaves now, the comment documents it, and this is not the place to change it.

Some values to check against. With XMARGIN 50, XWIDTH 8 and SPACE 2, BAR_STEP is 10. barX(0) is 60 and barX(4) is 100, the same as the old inline expression. For a click at pos.x 100, x becomes 50 and the window runs to 50 + 10 * BAR_STEP = 150. So bars 0 to 9, at 60 through 150, appear in the legend, as before. For a value of 2.5 with YSCALE 30 and YSTART 350, height is 75 and the bar fills from y 275 with height 75, the same as the two separate casts gave. plotKeys() returns the keySet in its iteration order, just as each inline copy did, so the legend index still matches the drawing index.

barX is static because it only uses static constants. plotKeys is an instance method because plotList belongs to the panel. Neither is visible outside the class, so HistPlotView and the test that paints a HistPlotPanel keep working without change. A test should paint a panel with a few known values and confirm that the image is pixel for pixel the same as before. It should also confirm that a legend request at a given point lists the same keys as before, ideally with a NaN value in the middle so the unfilled-box path and the slot it still takes are covered.

@@ -24,6 +24,8 @@
 	private static final int XWIDTH = 8; 
 	private static final int XMARGIN = 50; 
 	private static final int SPACE = 2; 
+	/** Distance between the left edges of neighbouring bars */
+	private static final int BAR_STEP = XWIDTH + SPACE;
 	/**
 	 * Starts just below zero so the first positive value becomes the maximum; yMax and yMin start
 	 * again on every draw, so the range follows the values drawn now.
@@ -47,7 +49,7 @@
 	protected void drawGraph(Graphics graphic) throws Exception {	
 	    try {
 	    	int x1;
-	    	final ArrayList listKeys = new ArrayList(plotList.keySet());
+	    	final ArrayList listKeys = plotKeys();
     		// Width grows by XWIDTH per bar; e.g. 30 keys give 50 + 240 = 290.
     		int newWidth = XMARGIN + (listKeys.size() * XWIDTH);
     		// The 100 extra pixels leave room before the width has to grow again.
@@ -107,14 +109,12 @@
 	    	((Graphics2D) graphic).setStroke(new BasicStroke(2));
 	    	int x = getWidth();
 	    	colourList = new HashMap();
-    	   	final ArrayList listKeys = new ArrayList(plotList.keySet());
+    	   	final ArrayList listKeys = plotKeys();
     		for (int i = 0 ; i < listKeys.size() ; i++) {
     			String key = (String) listKeys.get(i);
     			Double val = (Double) plotList.get(key);
     			Color colour;
-    			// Bars step by XWIDTH + SPACE = 10 pixels; the first bar starts at 60, not at the
-    			// margin.
-    			x = XMARGIN + ((XWIDTH + SPACE) * (i + 1));
+    			x = barX(i);
     			// NaN values take a slot but draw nothing and get no legend colour.
     			if (!val.isNaN()) {
     				// Colours repeat every 50 keys.
@@ -123,8 +123,8 @@
     				colourList.put(key, colour);
 	    			graphic.setColor(colour);
 	    			// Negative values give a negative height, so fillRect draws nothing for them.
-	    			graphic.fillRect(x, YSTART - ((int) (val.doubleValue() * YSCALE)), 
-    	    				XWIDTH, (int) (val.doubleValue() * YSCALE));
+	    			int height = (int) (val.doubleValue() * YSCALE);
+	    			graphic.fillRect(x, YSTART - height, XWIDTH, height);
 	    			graphic.setColor(Color.BLACK);
     			}
     		}
@@ -154,15 +154,15 @@
         	graphics.clearRect(0, 0, graphicDescr.getWidth(), graphicDescr.getHeight());
         	int y = 10;
         	int x1 = 10;
-        	final ArrayList listKeys = new ArrayList(plotList.keySet());
+        	final ArrayList listKeys = plotKeys();
         	for (int i = 0 ; i < listKeys.size() ; i++) {
         		String key = (String) listKeys.get(i);
         		// Keys whose value was NaN have no colour and draw an unfilled box.
         		Color colour = (Color) colourList.get(key);
-        		double pointX = (XMARGIN + ((XWIDTH + SPACE) * (i + 1)));
+        		double pointX = barX(i);
         		// The legend lists the ten bars at and right of the click; e.g. a click at 100
         		// lists bars at 50 to 150.
-        		if ((pointX >= x) && (pointX <= (x + (10 * (XWIDTH + SPACE))))) {
+        		if ((pointX >= x) && (pointX <= (x + (10 * BAR_STEP)))) {
     				graphics.setColor(Color.BLACK);
     				graphics.drawRect(x1, y - 10, 10, 10);
     				graphics.setColor(colour);
@@ -182,4 +182,22 @@
 			graphics.setColor(oldColour);
         }
     }
+
+    /**
+     * Lists the keys of the plotted values in the order the bars are drawn
+     * @return the keys of plotList
+     */
+    private ArrayList plotKeys() {
+    	return new ArrayList(plotList.keySet());
+    }
+
+    /**
+     * Gives the left edge of a bar; bars step by XWIDTH + SPACE = 10 pixels and the first bar
+     * starts at 60, not at the margin.
+     * @param index position of the bar in the key list
+     * @return the x coordinate of the bar
+     */
+    private static int barX(int index) {
+    	return XMARGIN + (BAR_STEP * (index + 1));
+    }
 }
